Current disk sizes can be read for any directory whenever they are needed, but RAM figures exist only inside the finished device report, which is fixed once assigned. Code that wants to know how much memory is free now has to repeat the platform query itself. Let callers read current total and available RAM in the same form the report uses, without changing the report.

The RAM figures are read inline while the SystemInfo message is being built. That code fills an ActivityManager.MemoryInfo, copies totalMem and availMem into two locals, and passes them straight to addStorage. Nothing outside that builder block can run the same reading again. Disk sizes are different: createStorageBuilder sits in the companion object with @JvmStatic, takes a directory and returns a TimestampedBuilder, so anyone can ask for fresh figures. Free memory moves much faster than free disk space, so it is awkward that memory is the value without such an entry point.

I want a companion function, createMemoryBuilder, that mirrors createStorageBuilder. It takes a Context, asks the ActivityManager for its MemoryInfo and returns a TimestampedBuilder. The report then calls it in place of the inline block, so there is only one piece of code that knows how RAM is measured. Making deviceInfo itself refreshable is the other route, but it is a val of type DeviceReport, and callers may well rely on it staying the same. Rebuilding a whole report to learn one number would also be wasteful.

One difference from the disk function is deliberate. createStorageBuilder leaves the type to its caller, because a directory may be internal or external, and the report adds StorageType2.INTERNAL itself. A memory reading can only be StorageType2.RAM, so createMemoryBuilder sets that type and a caller cannot forget it. The function goes through context.applicationContext, as the inline code does, so any Context will do. It carries @JvmStatic because the collector is also used from Java, where PvrStatisticsTask holds an instance of it.

Take a device where totalMem is 4,000,000,000 and availMem is 1,500,000,000 while the report is built. The present lines add a RAM entry with total 4,000,000,000 and free 1,500,000,000, and the new call adds an entry with the same type, total and free values. If availMem later drops to 600,000,000, the report still says 1,500,000,000 in both cases. Today the lower figure is out of reach through this class, whereas createMemoryBuilder(context).build() gives total 4,000,000,000 and free 600,000,000.

The RAM entry has to stay ahead of the internal storage entry, because whoever reads the report probably depends on that order; the replacement call therefore stands exactly where the inline block stood. No constructor parameter changes, so existing construction code is unaffected. A test should use an ActivityManager whose getMemoryInfo supplies known values, and check that the entry has type RAM and those two sizes. It should then change the available value and check that a second call returns the new figure while deviceInfo keeps the old one.

@@ -31,6 +31,25 @@
     val deviceInfo: DeviceReport
 
     companion object {
+        /**
+         * Reads the total and available RAM at the time of the call. The type is already set to
+         * RAM, since a memory reading can have no other.
+         */
+        @JvmStatic
+        fun createMemoryBuilder(context: Context): TimestampedBuilder {
+            val activityManager =
+                context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // getMemoryInfo fills this MemoryInfo in place; totalMem and availMem are read from it
+            // afterwards.
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+
+            return StorageInfo.newBuilder()
+                .setType(StorageType2.RAM)
+                .setTotal(memoryInfo.totalMem)
+                .setFree(memoryInfo.availMem)
+        }
+
         @JvmStatic
         fun createStorageBuilder(dir: File): TimestampedBuilder {
             if (!dir.exists()) {
@@ -95,21 +114,7 @@
                 setApp(applicationInfo)
                 setDevice(identity)
                 setSystem(SystemInfo.newBuilder().apply {
-                    val totalMemory: Long
-                    val availableMemory: Long
-
-                    // getMemoryInfo fills this MemoryInfo in place; totalMem and availMem are read
-                    // from it afterwards.
-                    val memoryInfo = ActivityManager.MemoryInfo().apply {
-                        val activityManager =
-                            context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        activityManager.getMemoryInfo(this)
-                    }
-                    totalMemory = memoryInfo.totalMem
-                    availableMemory = memoryInfo.availMem
-                    addStorage(
-                        StorageInfo.newBuilder().setType(StorageType2.RAM).setTotal(totalMemory).setFree(availableMemory).build(),
-                    )
+                    addStorage(createMemoryBuilder(context).build())
 
                     val internalDir = Environment.getDataDirectory()
                     addStorage(createStorageBuilder(internalDir).setType(StorageType2.INTERNAL).build())
